The verification code screen never tells the user which phone number the code belongs to, so a mistyped number is easy to miss while waiting for it. The empty code field should name that number, in an easily read form, so that users can spot a typo.

When the screen opens, initView starts the countdown with setTime and wires up the R.id.give label, but does nothing with the number that the user is trying to confirm. UpPhoneActivity opens this screen with the text typed into its own phone field, so the number is at hand, probably as the "id" extra of the intent. Someone who got one digit wrong sees only a running countdown and has no clue why no code arrives.

I want the number visible from the start, so initView calls a new private function, setPhoneHint, before setTime. It writes the number into the hint of the R.id.phone field. A hint needs no new view in the layout, and Android keeps it apart from the field's text, so code that reads what the user entered does not pick it up. The cost is that the hint disappears once typing begins, which I accept because the number matters most while the user is still waiting. Masking the middle digits would hide exactly the typo I want people to notice, so I show the number in full. The wording only asks for the code received by that number and does not claim that a message has been sent.

For the extra "13812345678", the field gets no hint from initView today. With the change it reads "请输入 138 1234 5678 收到的验证码". The 3-4-4 grouping applies only to values of exactly 11 characters. A value such as "12345" is shown as it came, because I do not want to guess a grouping for other lengths or fail on a short string.

If the extra is missing or empty, the function returns early and whatever hint the layout defines stays in place. A test should pin down the grouped hint for an 11-digit number, the ungrouped one for a shorter value and the untouched hint without the extra. It should also check that the field's text is still empty after the screen opens.

@@ -28,6 +28,7 @@
     }
 
     override fun initView() {
+        setPhoneHint()
         setTime()
         findViewById<TextView>(R.id.give).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -81,6 +82,24 @@
     }
 
     /**
+     *  在输入框中提示接收验证码的手机号
+     */
+    private fun setPhoneHint() {
+        // Without a number in the "id" extra the hint from the layout stays.
+        val phone = intent.getStringExtra("id") ?: ""
+        if (phone.isEmpty()) {
+            return
+        }
+        // An 11-character number is grouped 3-4-4 for reading; any other length is shown as it came.
+        val shown = if (phone.length == 11) {
+            phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7)
+        } else {
+            phone
+        }
+        findViewById<EditText>(R.id.phone).hint = "请输入 " + shown + " 收到的验证码"
+    }
+
+    /**
      *  倒计时
      */
     fun setTime() {
